While the records on the chat billing screen are still loading, tapping the calls, fees or chats tab does nothing. The tab does not light up, and the choice is forgotten once the pages appear. A tab tapped during loading should be marked straight away, and its page should open when the records arrive, so nobody has to tap twice on a slow connection.

Each tab tap in `onClick` calls `viewPager.setCurrentItem` and nothing else. Restyling is left to the page change listener, and the comment there says that listener exists only once the receipts have loaded. Until then the pager has no adapter either, and `ViewPager.setCurrentItem` returns without effect when there is no adapter. So an early tap moves nothing, marks nothing and leaves no trace for the load callback to pick up.

I want the activity to hold the last early choice and apply it once the pages exist. A small helper, `openPage`, can decide between the two situations by asking whether the pager has an adapter. If it has one, the tap goes to `setCurrentItem` exactly as today. If not, the index is stored in `requestedPage` and `selectTab` marks the tab immediately. Giving the pager an empty adapter early would not help, because it would have no page 1 or 2 to move to. Disabling the tabs during loading would make the silence deliberate but still cost the user a second tap.

Take a tap on the fees tab, index 1, before the records arrive. Under the present lines `setCurrentItem(1)` is ignored, no tab is restyled, and the callback finishes without ever hearing about index 1. Under the new lines `requestedPage` becomes 1 and the fees tab is marked at once; when the callback has set up its listener it calls `selectTab(1)`, which moves the pager, and the field goes back to -1. The same tap after loading gives `setCurrentItem(1)` both before and after the change.

The starting value is -1 rather than 0 because 0 is a real page. With -1 the callback leaves the pager alone when nobody has tapped, so whatever position it would open on today is kept. Several early taps simply overwrite each other, and the last one wins. Tapping chats and then calls stores 0, and `selectTab(0)` still restyles the tabs even though the pager is probably on page 0 already and reports no page change. The stored index has to be applied after the adapter is set, otherwise it would be dropped just as the tap is now. Going through `selectTab` also means the marking does not depend on the listener firing.

If the records never arrive, the tapped tab stays marked above an empty pager, which I find acceptable since it still reflects what the user chose. The choice lives only in this activity instance, so a recreation during loading forgets it. A test should hold back the load callback, tap chats, check that its underline is visible, then release the callback and expect the pager's current item to be 2. A second case without any tap should confirm that the callback requests no page, and a third should tap two tabs early and expect the later one.

@@ -44,6 +44,9 @@
 
     ViewPager viewPager;
 
+    /** Page of the last tab tapped before the receipts have loaded, or -1 if there is none. */
+    private int requestedPage = -1;
+
     private RelativeLayout callTabLayout;
     private RelativeLayout tipTabLayout;
     private RelativeLayout infoTabLayout;
@@ -132,6 +135,12 @@
 
                     }
                 });
+
+                // Open the tab that was tapped while the receipts were still loading.
+                if (requestedPage >= 0) {
+                    selectTab(requestedPage);
+                    requestedPage = -1;
+                }
 
             }
         });
@@ -201,25 +210,30 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps only move the pager. The restyling follows through the page change listener,
-        // which exists only after the receipts have loaded.
         switch (v.getId()) {
             case R.id.rl_act_billcall:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                openPage(0);
                 break;
             case R.id.rl_act_billtip:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-
+                openPage(1);
                 break;
             case R.id.rl_act_billinfo:
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                openPage(2);
                 break;
+        }
+    }
+
+    /**
+     * Once the receipts have loaded, this only moves the pager, and the page change listener
+     * restyles the tabs. Before that the pager has no pages, so the tab is marked at once and its
+     * page is remembered for the fetch callback.
+     */
+    private void openPage(int which) {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(which);
+        } else {
+            requestedPage = which;
+            selectTab(which);
         }
     }
 
